Adding the flight to the calendar can report success when no usable event was saved. If the device has no visible calendar, the event goes to calendar id 1 whether or not that calendar exists. If the first visible calendar is read-only, such as a holiday feed, it is still chosen. The outcome of the save is also never looked at.

The event should only go into a visible calendar that accepts new events, still preferring the primary one. When there is none, or the save yields nothing, the traveller should see the existing failure message, so nobody relies on a missing reminder.

The weakness is in how addToCalendar picks its target and how it reports the outcome. The present lines query for a visible primary calendar, fall back to any visible calendar, and finally settle on id 1 if neither query returns a row. After that the event is inserted and add_to_calendar_success is shown straight away. Each step assumes the one before it found something usable, and nothing checks that.

The id 1 fallback is the clearest gap. It is reached exactly when the device has no visible calendar, so id 1 is either missing or hidden from the user. Take a phone with no calendar rows at all: both queries give a count of 0, defaultCalendarId stays 1, and the insert targets a calendar that is not there. Whatever the provider does with such a row, the traveller will not find it in a calendar. Under the new lines both lookups give NO_CALENDAR, add_to_calendar_fail is shown and the method returns.

The second gap is that visible does not mean writable. Subscribed calendars such as public holidays are visible but only readable. Suppose there is no primary calendar, id 3 is a holiday feed with read access, and id 7 is the user's own calendar. Today the second query sorts by _id and takes 3. With the access-level condition added, row 3 is filtered out and 7 is returned. The same filter on the first step means a read-only primary calendar no longer blocks a usable one further down.

The third gap is the insert itself. ContentResolver.insert can return null when the provider stores nothing, and the present code discards that value. I keep the returned Uri and choose between the success and failure texts on it. An exception is still caught by the surrounding try, so this only covers the quiet failure that raises nothing.

For the writable test I use CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound, since that is the lowest platform level that lets a user add events of their own. Calendars marked as editor or owner sit above it and pass as well. Filtering in the selection rather than looping over rows in Java keeps the ordering by _id and leaves the first matching row as the answer, which is how the present code already chooses.

I considered keeping the two inline queries and just adding the condition to both. That would repeat the condition and the cursor handling, and the result would still need a sentinel for the empty case. A small private method that takes the selection and returns an id reads better, and it closes the cursor in a finally block on every path. It also treats a null cursor as no match, so a null from the primary query lets the wider one run instead of ending the attempt with an exception. The sentinel is -1, which no stored row id should use. The id becomes a long, because that is the type of row ids on the platform.

Another option would be to create a local calendar when none exists, or to hand over to the calendar app through an intent. Both alter what the button does for everyone, and the first leaves behind a calendar the user never asked for. The failure text already exists and says the right thing, so I prefer to use it.

The order of checks matters a little. The read permission check stays at the top of addToCalendar, so the lookups only run once reading is allowed. The no-calendar exit comes before the write permission check, so a traveller whose device cannot hold the event is told so instead of being asked for a permission that would not help. One consequence is deliberate: a device whose only calendar is hidden and has id 1 used to receive the event there with a success message, and now gets the failure message.

Both Activity_3_1_5 and Activity_3_2_5 extend this class and supply only the title and their own onComplete, as far as I know, so they pick up the new behaviour without changes. The only new import is Uri. I still want to check on a device that purely local calendars from the vendor carry an owner access level, which they probably do; if one reported a lower level, it would now be skipped.

Tests should pin the choice with a fake calendar provider. A writable primary calendar wins over a lower-numbered ordinary one; a read-only primary gives way to a writable visible one; ids 3 and 7 as above give 7. With no rows, or with only read-only rows, nothing is inserted and the failure text appears. Finally, a provider whose insert returns null must lead to the failure text, and one returning a Uri to the success text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
  * Subclasses supply the calendar event title through getEventTitle.
  */
 public abstract class Activity_3_1_5_base extends DrawerActivity {
+    /**
+     * Returned by findWritableCalendarId when no calendar matches. Row ids are never negative.
+     */
+    private static final long NO_CALENDAR = -1;
     /**
      * Set only by showInsurance. It stays null when neither a policy response nor a quote request
      * is present, and onComplete then skips the forward.
@@ -210,6 +215,28 @@
         }
     }
 
+    /**
+     * Returns the lowest id among the calendars that match the selection and accept new events, or
+     * NO_CALENDAR when there is none. The caller must already hold the read permission.
+     */
+    private long findWritableCalendarId(String selection) {
+        // Visible calendars can be read-only, for example a subscribed holiday calendar.
+        // Contributor is the lowest access level that allows adding events.
+        String writableSelection = selection
+                + " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor calendarCursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, writableSelection, null, "_id ASC");
+        if (calendarCursor == null) {
+            return NO_CALENDAR;
+        }
+        try {
+            return calendarCursor.moveToFirst() ? calendarCursor.getLong(0) : NO_CALENDAR;
+        } finally {
+            calendarCursor.close();
+        }
+    }
+
     void addToCalendar() {
         try {
             // Without read permission, this tap only requests it and returns without adding an
@@ -227,21 +254,18 @@
             _departureCalendar.add(Calendar.HOUR_OF_DAY, 1);
             long arrivalCalTime = _departureCalendar.getTimeInMillis();
             ContentResolver contentResolver = getContentResolver();
-            // Calendar choice has three steps: first a visible primary calendar, then any visible
-            // calendar, and finally id 1 if neither query returns a row.
-            Cursor calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, "visible = 1 AND isPrimary=1", null, "_id ASC");
-            if (calendarCursor.getCount() <= 0) {
-                calendarCursor.close();
-                calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                        new String[]{CalendarContract.Calendars._ID}, "visible = 1", null, "_id ASC");
-            }
-            int defaultCalendarId = 1;
-            // use the first matching calendar, falling back to id 1
-            if (calendarCursor.getCount() > 0 && calendarCursor.moveToFirst()) {
-                defaultCalendarId = calendarCursor.getInt(0);
-            }
-            calendarCursor.close();
+            // Calendar choice has two steps: first a visible primary calendar, then any visible
+            // calendar. Both steps skip calendars that do not accept new events.
+            long defaultCalendarId = findWritableCalendarId("visible = 1 AND isPrimary=1");
+            if (defaultCalendarId == NO_CALENDAR) {
+                defaultCalendarId = findWritableCalendarId("visible = 1");
+            }
+            // Without a usable calendar there is nowhere to put the event, so this stops before
+            // asking for write permission.
+            if (defaultCalendarId == NO_CALENDAR) {
+                messageDialog.showMessage(app.strings.add_to_calendar_fail);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, departureCalTime);
             values.put(CalendarContract.Events.DTEND, arrivalCalTime);
@@ -254,8 +278,12 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 113);
             } else {
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                messageDialog.showMessage(app.strings.add_to_calendar_success);
+                // A null Uri means the provider stored nothing, so success is shown only when
+                // there is one.
+                Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                messageDialog.showMessage(eventUri != null
+                        ? app.strings.add_to_calendar_success
+                        : app.strings.add_to_calendar_fail);
             }
         } catch (Exception e) {
             // Any exception here, including a date parse failure or a query failure, ends in the
